The weekly step chart draws every bar in the same blue and gives no hint of the daily goal, although each day's record carries one. Users have to compare each bar with the goal themselves. Please make the goal visible on the chart: days that reached their own goal should stand out in a different colour, and a line should mark the goal level. The line must always fit on the chart, even when the goal is higher than the current top of the step scale. Weeks without any goal should look as they do today.

The chart treats all days alike. Both ways of filling it, the one that reuses an existing data set and the one that builds a new BarDataSet, call setColor with the single value #5A9EF4, so a day of 300 steps and a day of 13000 differ only in height. Nothing on the left axis marks a target either: it gets a minimum of 0, a maximum of imax, label and styling settings, and no limit line. The records handed to the drawing code have a dailyGoal next to stepNumber, yet the chart makes no use of it.

The most direct answer is to let the colour say whether a day reached its goal. A BarDataSet accepts a list of colours as readily as a single one, and it matches them to entries by position. The bars are built from the records in list order, so a colour list built in the same order lines up without extra bookkeeping. I compare each day with its own goal, not with one goal for the whole week, because a user may change the goal midway, and a day that met the old target should keep its credit.

The comparison is inclusive. With a goal of 10000, a day of 9999 steps stays blue and a day of exactly 10000 turns green; today both are #5A9EF4. A record whose goal is zero or less counts as having no goal. Without that check, a day with 0 steps and a goal of 0 would pass the test and appear as a success, which is the most misleading result this feature could give. Such a day therefore keeps the plain blue.

Colour alone tells who passed, but not by how much the others fell short, so I also want a line at the goal level. The charting library has LimitLine for this, and the left axis can hold one directly. The alternative is a second data set drawn across the bars, but that would mean changing the chart type or faking extra entries, and it would disturb the code that assumes the steps sit at data set index 0. A limit line leaves the bar data alone.

One line cannot show several goals, so a rule is needed when the days disagree. I take the last record in the list that has a goal. The records are probably in date order, which makes that the most recent target and the one the user is working towards now. An average or a maximum would put the line at a level that may not be anyone's current goal. If no record has a goal, the position is 0 and no line is drawn.

The axis needs care, because its top is chosen from the step counts only. As the comment there says, anything below 10000 steps gives a top of 10000. Take a week whose best day is 8000 with a goal of 12000: the axis ends at 10000 today, and a line at 12000 would lie outside it. With the change, a top lower than the goal is replaced by the goal rounded up to a multiple of 5000, here 15000, which keeps to the 5000 grid the present rule already uses. I compute this in one expression instead of adding 5000 in a loop, so an absurdly large goal cannot make the loop run on and on.

When the goal already fits, the scale must not move. For a goal of 10000 and a best day of 8000 the top remains 10000 and the line sits on the upper edge. For a best day of 12000 the top is 15000, exactly as now, and the line falls at two thirds of the height. I considered feeding the goal into the step-based calculation, but that rule always goes above its input, so an ordinary week with a 10000 goal would suddenly be drawn to 15000. That would shrink every bar for no gain.

The chart can be filled more than once, as the branch that replaces the values of an existing data set shows. Bar colours are recalculated in both branches, so a redraw cannot keep stale ones. Limit lines, on the other hand, pile up on an axis, so the old ones are cleared before a new one is added, and they are also cleared when the new records have no goal. An empty list still leaves one blue in the data set, as setColor does today, so the set never ends up with no colour at all.

Nothing changes for the code that creates the fragment. SportStaticActivity builds it with a no-argument constructor, which stays as it is, and the total and average texts are not involved. I still have to check that dailyGoal is a plain number like stepNumber; it probably is, and I hold the line position as a float because that is what LimitLine takes.

A test should pin the boundary: 9999 against 10000 stays blue, 10000 turns green, and 0 steps with a goal of 0 stays blue. It should also check that a goal of 12000 with a best day of 8000 gives an axis maximum of 15000 and one limit line at 12000, that a goal of 10000 leaves the maximum at 10000, and that a week without goals has no limit line. Drawing twice should still leave a single line.

@@ -38,6 +38,7 @@
 import com.daivd.chart.entity.StepRecordInfo;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,6 +70,11 @@
     private final List<StepRecordInfo> stepRecords=new ArrayList<StepRecordInfo>();
     private final int pageSize=10;
     private final int pageNum=1;
+    private final int barColor=Color.parseColor("#5A9EF4");
+    /**
+     * Marks the daily goal: used for the bars of days that reached it and for the goal line.
+     */
+    private final int goalColor=Color.parseColor("#3CC48A");
     /**
      * Divisor for the daily average in showData; being a Long, that division is integral.
      */
@@ -235,6 +241,48 @@
     }
 
     /**
+     * One colour per record, in list order. Each day is compared with its own goal; a day without
+     * a goal keeps the plain colour.
+     */
+    private List<Integer> getBarColors(ArrayList<StepRecordInfo> stepRecordInfos) {
+        List<Integer> colors=new ArrayList<Integer>();
+        for(StepRecordInfo stepRecordInfo:stepRecordInfos){
+            if(stepRecordInfo.dailyGoal>0&&stepRecordInfo.stepNumber>=stepRecordInfo.dailyGoal)
+                colors.add(goalColor);
+            else
+                colors.add(barColor);
+        }
+        // The data set keeps one colour even when there are no records.
+        if(colors.isEmpty())
+            colors.add(barColor);
+        return colors;
+    }
+
+    /**
+     * The goal of the last record that has one, or 0 when no record has a goal.
+     */
+    private float getGoalStep(ArrayList<StepRecordInfo> stepRecordInfos) {
+        float goalStep=0;
+        for(StepRecordInfo stepRecordInfo:stepRecordInfos){
+            if(stepRecordInfo.dailyGoal>0)
+                goalStep=stepRecordInfo.dailyGoal;
+        }
+        return goalStep;
+    }
+
+    private void drawGoalLine(YAxis leftAxis,float goalStep) {
+        // Limit lines add up on the axis, so the one from an earlier draw is removed first.
+        leftAxis.removeAllLimitLines();
+        if(goalStep<=0)
+            return;
+        LimitLine goalLine=new LimitLine(goalStep);
+        goalLine.setLineColor(goalColor);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f,6f,0f);
+        leftAxis.addLimitLine(goalLine);
+    }
+
+    /**
      * 查询步数记录
      */
     private void getCustomerStepByTime(String starTime,String endTime) {
@@ -286,7 +334,8 @@
             data.add(new BarEntry(i, stepRecordInfo.stepNumber,stepRecordInfo));
         }
         showData();
-        // Picks the top of the left axis. Below 10000 steps it is 10000. Otherwise maxStep/2500 is
+        // Picks the top of the left axis from the steps; a higher daily goal raises it further down.
+        // Below 10000 steps it is 10000. Otherwise maxStep/2500 is
         // raised to the next even count, giving the smallest multiple of 5000 above maxStep. For
         // example, 12000 gives 4, then 6*2500 = 15000; 15000 gives 6, then 8*2500 = 20000.
         int imax=maxStep/2500;
@@ -332,6 +381,12 @@
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisLineColor(Color.parseColor("#ffffff"));
         leftAxis.setGridColor(Color.parseColor("#E6E6E6"));
+        // A goal above that top moves it to the goal rounded up to a multiple of 5000, so the goal
+        // line always lies within the axis.
+        float goalStep=getGoalStep(stepRecordInfos);
+        if(imax<goalStep)
+            imax=(int)Math.ceil(goalStep/5000)*5000;
+        drawGoalLine(leftAxis,goalStep);
         leftAxis.setAxisMaximum(imax);
         leftAxis.setAxisMinimum(0);
         YAxis rightAxis = barChart.getAxisRight();
@@ -359,14 +414,14 @@
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setColor(Color.parseColor("#5A9EF4"));
+            set1.setColors(getBarColors(stepRecordInfos));
             set1.setValues(data);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(data, "");
             set1.setDrawIcons(false);
-            set1.setColor(Color.parseColor("#5A9EF4"));
+            set1.setColors(getBarColors(stepRecordInfos));
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData barData = new BarData(dataSets);
